Code that applies a device setting and hands over a result listener is told straight away that it succeeded, whatever the device later answers. The true outcome does arrive, but only this class sees it, so a screen can show a setting as saved when the band refused it.

Callers should be able to ask for the real answer to a given setting type: once, as 1 for success or 0 for failure with empty text, even if the connection has dropped. They must also be able to withdraw a listener. Existing immediate notifications, unbinding and analytics stay as they are.

The class sits at the only point where setting outcomes come in: one static callback registered with BLEManager, with an onSuccess and an onFailed that each carry a SettingType. The other half of its job, telling interested code how things went, is notifyResult, and that method has no link to the callback at all. It checks the listener for null and calls accept(1, ""). Its own comment admits that it reads no setting state.

The consequence is easy to trace. Suppose an alarm is sent and its listener is passed to notifyResult. Today the listener gets 1 and an empty string during that very call. If the device then refuses and onFailed arrives with ALARM, the listener hears nothing further, and the caller goes on believing the alarm was stored. The information exists in the process; it simply has nowhere to go.

I don't want to change what notifyResult does. BindManager passes it a SportModeSortCallback and a QuickSportModeCallback, and DeviceSettingsManager passes it a plain listener, all without a setting type. With no type there is nothing to match an answer against, and those flows probably rely on being called at once. So the immediate notification keeps its behaviour, and the real outcome becomes a separate request, listenForResult, which takes the type as well as the listener. The comment on notifyResult should point there, because the difference matters to anyone choosing between the two.

The waiting listeners need to live in static state, because the callback that receives the answers is itself static. A map from SettingType to a set of listeners is enough. The asking methods belong on the instance, in the same way as notifyResult, so that whoever reaches them has already gone through the constructor and its registration with BLEManager.

An answer names only its type, not the command it belongs to. That forces a choice when two listeners wait for the same type. Releasing the oldest one per answer looks more precise, but one lost answer, or one command sent without a listener, would shift every later pairing by one with no way to recover. I prefer the plainer contract: the next answer for a type goes to everyone waiting for that type, and they are then forgotten. The cost is that two overlapping commands of one type share the first answer, so the comment has to say so. A caller must also register before sending, or a quick answer could slip past.

Placement inside onFailed matters most. The method returns early when ConnectCache reports no connection, and the comment there explains that this check guards only the analytics codes. The existence of that check suggests that failures can arrive while disconnected, which is exactly when a waiting caller needs to hear about it. The hand-off therefore goes after the restore handling and before the connection check. The comment about what runs regardless of connection has to mention the listeners too, or it becomes incomplete.

In onSuccess the hand-off goes after the factory restore block, so a listener waiting on RESTORE_FACTORY is told once the unbind has been requested. The failure path follows the same order. Whether unbindDevice has finished by then is another matter; it probably does some of its work later, so the comments should not promise more than the order of the calls.

Take the alarm again, now registered through listenForResult. Registration itself calls nothing. If onFailed comes in with ALARM, the listener receives accept(0, ""), connected or not; if onSuccess comes in, it receives accept(1, ""). A second ALARM answer finds no entry and reaches nobody. An answer for UNIT in the meantime leaves the ALARM entry alone. I choose 0 for failure because 1 is already the success value here; whether other PairListener implementations in the program read 0 that way still has to be checked before callers move over.

Answers may well arrive on a different thread from the one that registers, so access to the map is synchronized. The listeners themselves must run outside that lock. Removing the whole set under the lock and then iterating over it gives this cheaply: nobody else holds a reference to the removed set, and a listener that immediately registers again lands in a fresh set and waits for the next answer instead of disturbing the loop.

Static storage brings one duty that the immediate call never had: a listener from a closed screen would stay reachable until an answer came, and perhaps forever if none did. Hence a way to withdraw it, stopListening, which drops it from every type it waits for. Using a set also means that registering the same listener twice for one type yields a single call and a single removal. I leave out a timeout, since nothing here tells me how long a command may reasonably take. A null listener is ignored, as notifyResult already does.

Tests can drive the static callback directly. They should pin down 1 on success, 0 on failure both with and without a connection, a single call per registration, no reaction to another type, two listeners sharing one answer, silence after withdrawal, and re-registration from inside a listener. One more should confirm that notifyResult still answers 1 with an empty string at once.

@@ -3,7 +3,8 @@
  * is registered with BLEManager each time a SettingCallback is constructed. A successful factory
  * restore unbinds the bound device; a failed one also unbinds it, but passes false and first
  * checks that a bind MAC is present. Other failures are reported to analytics as a fixed error
- * code per setting type, but only while a connection is reported.
+ * code per setting type, but only while a connection is reported. Every outcome, connected or not,
+ * is also passed on to the listeners that wait for an answer to that setting type.
  */
 package app.device.callback2;
 
@@ -17,6 +18,11 @@
 import app.bluetooth.prompt.StringUtils;
 import app.device.bridge.DeviceManager;
 import app.device.bind.BindManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingCallback {
 
@@ -39,6 +45,14 @@
         BLEManager.registerSettingCallBack(callback);
     }
 
+    // First argument of PairListener.accept.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    // Listeners waiting for the device's answer, by setting type. Every access locks the map, as
+    // answers may arrive on another thread than the one that registers.
+    private static final Map<SettingCallBack.SettingType, Set<PairListener>> waiting = new HashMap<>();
+
     //监听返回
     public final static SettingCallBack.ICallBack callback = new SettingCallBack.ICallBack() {
 
@@ -49,6 +63,7 @@
                 // Passes true as the second argument; the failure path below passes false.
                 BindManager.getInstance().unbindDevice(DeviceCache.getBindMac(), true, null);
             }
+            answerWaiting(settingType, RESULT_SUCCESS);
         }
 
         @Override
@@ -59,8 +74,9 @@
                     BindManager.getInstance().unbindDevice(DeviceCache.getBindMac(), false, null);
                 }
             }
-            // The unbind above runs regardless of connection; the analytics codes below are only
-            // logged while connected.
+            answerWaiting(settingType, RESULT_FAILED);
+            // The unbind and the waiting listeners above run regardless of connection; the
+            // analytics codes below are only logged while connected.
             if (!ConnectCache.isConnected()) return;
             // Each listed type maps to one code and matches at most one check; unlisted types log
             // nothing.
@@ -91,12 +107,52 @@
     };
 
     /**
+     * Calls the listener once, when the next answer for this setting type arrives: accept(1, "")
+     * on success, accept(0, "") on failure. Register before sending the command. An answer names
+     * only its type, so all listeners waiting for that type share it. Does nothing for null.
+     */
+    public void listenForResult(SettingCallBack.SettingType settingType, PairListener listener) {
+        if (listener == null) return;
+        synchronized (waiting) {
+            Set<PairListener> listeners = waiting.get(settingType);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                waiting.put(settingType, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from every setting type it still waits for.
+     */
+    public void stopListening(PairListener listener) {
+        synchronized (waiting) {
+            for (Set<PairListener> listeners : waiting.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static void answerWaiting(SettingCallBack.SettingType settingType, int result) {
+        Set<PairListener> listeners;
+        synchronized (waiting) {
+            listeners = waiting.remove(settingType);
+        }
+        if (listeners == null) return;
+        // Called outside the lock, so a listener may register again for the next answer.
+        for (PairListener listener : listeners) {
+            listener.accept(result, "");
+        }
+    }
+
+    /**
      * Calls accept(1, "") on a non-null listener and does nothing for null; it reads no setting
-     * state.
+     * state. Use listenForResult to hear the device's real answer.
      */
     public void notifyResult(PairListener listener) {
         if (listener != null) {
-            listener.accept(1, "");
+            listener.accept(RESULT_SUCCESS, "");
         }
     }
 
